The auto-scrolling view cannot be paused and resumed. After stopScroll has been called once, every later startScroll silently does nothing, so a screen that stops the motion (for example when it goes into the background) can never start it again without creating a new view. Also, a step that was already queued on the main thread when scrolling stopped can still nudge the content afterwards. Stopping should free the background thread and leave the content still, and starting again afterwards should resume scrolling from where the view is.

Today the view owns a single-thread ScheduledThreadPoolExecutor, created with the field and never replaced. startScroll schedules scrollTask at a fixed rate and sets scrolling to true. stopScroll shuts the scheduler down. Nothing else ever touches either one. The header comment states the consequence outright: once the scheduler is shut down, startScroll returns without scheduling again. There is a second trap in front of that one. stopScroll never clears scrolling, so a later startScroll already returns at the first guard, before it even reaches the isShutdown check.

Take the sequence startScroll, stopScroll, startScroll. With the current lines, the first call schedules the task and sets scrolling to true. The stop shuts the executor down. Because the executor's default policy does not keep periodic tasks alive after shutdown, the ticks end. The second start sees scrolling still true and returns. The view stays frozen for good. With the new lines, the stop clears scrolling and drops the scheduler reference. The second start creates a fresh executor and schedules the task again, and the first step lands 1000 ms later, as it did the first time. Because scrollDirection is an instance field that nothing resets, the view carries on in the direction it was travelling.

The second weakness is the handoff to the main thread. Each tick posts a fresh anonymous Runnable. If a tick has already posted its step when stopScroll runs, that step still executes and calls smoothScrollBy with 2 or -2. So the content can move after the caller asked it to stop. Shutting down the executor cannot reach something that is already sitting in the view's message queue.

To handle that, I pull the step out into a single final Runnable field, scrollStep. The scheduled task becomes a plain Runnable that only posts scrollStep. Having one instance means stopScroll can call removeCallbacks(scrollStep) and drop anything still queued. As a second line of defence, the step returns at once when scrolling is false, which covers a tick that posts just after the callbacks have been removed. The step body is otherwise unchanged: the same edge test against computeVerticalScrollRange, getScrollY and getHeight, the same negation, the same smoothScrollBy. With this change the task no longer needs to be a TimerTask. Extending TimerTask was odd anyway, since its cancel method has no effect on an executor, so that import goes.

I see two ways to make restarting possible. One is to keep one executor for the view's whole life and cancel a stored ScheduledFuture in stopScroll. The other is to shut the executor down in stopScroll, as now, and build a new one in startScroll when none exists. I choose the second. It keeps the current promise that stopping releases the background thread. It needs no extra lifecycle hook to shut the executor down later. And a thread-pool construction on each restart costs nothing worth noticing, given that stop and start are rare compared with the 100 ms ticks. So the scheduler field starts as null, startScroll creates it when it is null, and stopScroll shuts it down and sets it back to null.

stopScroll now starts with a guard on scrolling instead of on isShutdown. The edge cases follow from that. Calling stop before any start, or calling it twice, does nothing, and the scheduler cannot be null while scrolling is true. Calling start twice in a row still schedules only once, because the scrolling guard stays in place. start, stop, start, stop leaves no executor behind, since each stop shuts down the one that the previous start created. I assume that startScroll and stopScroll are called on the main thread, which is probably how a view like this is driven. That matters because the step reads scrolling on the main thread without any synchronisation.

Callers that only ever start once and then stop once see no difference, except that a step still queued at the stop no longer moves the content. The timing stays a 1000 ms delay and a 100 ms period, so about 20 px per second. The visible changes are the ones asked for: a queued step no longer moves the content after stopScroll, and startScroll after stopScroll now resumes instead of being ignored. The header comment describes the old one-shot behaviour, so it has to be rewritten to say that stop releases the thread and drops pending steps and that a later start resumes. The comment on the schedule call still holds, and I only extend it to say that the delay also applies after a restart.

A test with a robolectric-style looper should pin down three things. First, after start, stop and start, advancing the clock by 1100 ms changes getScrollY. Second, a step posted just before stop leaves getScrollY unchanged once the looper drains. Third, repeated stops and stops without a start throw nothing. It would also be worth asserting that the direction in force at stop is the one used after the restart. For example, a view that has just bounced off the bottom and moves at -2 per step should keep going up when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the view back and forth by itself: a one-thread scheduler fires a task that posts a step
- * to the main thread, which moves the content 2 px and reverses at the top or bottom. Once
- * stopScroll shuts the scheduler down, startScroll returns without scheduling again.
+ * to the main thread, which moves the content 2 px and reverses at the top or bottom.
+ * stopScroll releases the scheduler thread and drops any step still waiting on the main thread;
+ * a later startScroll creates a new scheduler and resumes from the current position.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,25 +20,34 @@
      * Pixels moved per step; the sign is the direction and it is negated at each edge.
      */
     private int scrollDirection = 2;
-    private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+    private ScheduledExecutorService scheduler;
 
-    private TimerTask scrollTask = new TimerTask() {
+    /**
+     * One step on the main thread. It does nothing once scrolling has stopped, so a step that was
+     * already posted when stopScroll ran cannot move the content.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            // reverse direction at the bottom or the top
+            if (computeVerticalScrollRange() - (getScrollY() + getHeight()) == 0) {
+                scrollDirection = -scrollDirection;
+            } else if (getScrollY() == 0) {
+                scrollDirection = -scrollDirection;
+            }
+            smoothScrollBy(0, scrollDirection);
+        }
+    };
+
+    private final Runnable scrollTask = new Runnable() {
 
         @Override
         public void run() {
             // The step reads and moves the view, so it runs on the main thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // reverse direction at the bottom or the top
-                    if (computeVerticalScrollRange() - (getScrollY() + getHeight()) == 0) {
-                        scrollDirection = -scrollDirection;
-                    } else if (getScrollY() == 0) {
-                        scrollDirection = -scrollDirection;
-                    }
-                    smoothScrollBy(0, scrollDirection);
-                }
-            });
+            post(scrollStep);
         }
     };
     private boolean scrolling = false;
@@ -67,20 +76,25 @@
             return;
         }
 
-        if (scheduler.isShutdown()) {
-            return;
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1);
         }
 
-        // Waits 1000 ms, then runs every 100 ms, so at 2 px a step the view travels about 20 px
+        // Waits 1000 ms (also after a restart), then runs every 100 ms, so at 2 px a step the
+        // view travels about 20 px
         // per second.
         scheduler.scheduleAtFixedRate(scrollTask, 1000L, 100L, TimeUnit.MILLISECONDS);
         scrolling = true;
     }
 
     public void stopScroll() {
-        if (scheduler.isShutdown()) {
+        if (!scrolling) {
             return;
         }
+        scrolling = false;
+        // Shutting down cancels the periodic task; the next startScroll builds a new scheduler.
         scheduler.shutdown();
+        scheduler = null;
+        removeCallbacks(scrollStep);
     }
 }
